The image upload helper is written in several roundabout ways that make it harder to read and easy to get wrong. It scales bitmaps by hand with a Matrix where the platform has a direct call. It spells out a boolean with if/return true/return false. It writes the PNG with a manually closed stream that stays open if compression throws. It builds result messages by hand.

I want the same behaviour expressed with the usual, shorter idioms. The cache file must always be closed, and results, codes and callers must stay exactly as they are today.

The class does four small jobs, and most of them take more code than they need. scaleBitmap reads the width and height into floats, builds a Matrix, posts a scale of newWidth/width by newHeight/height, and then calls the matrix overload of Bitmap.createBitmap with the float sizes cast back to int. That is exactly what Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true) does. It takes the same per-axis ratios and the same filter flag, and gives the same output size. The hand-rolled version adds several locals and a cast round trip that a reader has to check for rounding.

For a 400x200 source scaled to 100x100, the present lines compute 0.25 and 0.5 and produce a 100x100 bitmap. The direct call produces the same 100x100 bitmap with the same independent axis scaling, so the aspect ratio is still not kept. The existing comment about that stays true, and I keep it, reworded to sit on the single call. After that Matrix is used nowhere else in this class, so its import goes.

isExternalStorageMounted stores the state in a local, compares it with status.equals(Environment.MEDIA_MOUNTED), and returns true or false from an if. The clearer form returns Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) directly. The result is identical for every state string, and putting the constant first also keeps a null state from throwing. It stays public static with the same signature, because one activity calls it statically and another through an instance.

saveAndUpload is where the idiom matters most. It checks file.exists() and deletes the old file, opens a FileOutputStream, compresses, then calls flush and close by hand. If bitmap.compress or flush throws, close is never reached and the descriptor leaks until finalisation. The delete is also redundant, because opening a FileOutputStream on an existing file truncates it.

The catch blocks list FileNotFoundException and IOException separately with identical bodies. FileNotFoundException is a subclass of IOException, so one catch covers both. I want a try-with-resources around the stream, so that it is closed on every path. This also makes the explicit flush unnecessary, because FileOutputStream is unbuffered and close releases it anyway.

One subtlety is where the upload starts. The original only creates UserInfoReader and the api uploader after close succeeded. I want to keep that ordering, so the file is complete and closed before anything reads it. I therefore nest the resource try inside an outer try. The outer try holds the resource block first and then the user lookup and upload, and a single IOException catch prints the trace as before. Keeping the upload inside the outer try also means that if those constructors happen to declare IOException, they are still covered. Whether they do still has to be checked, but the structure compiles either way. With FileNotFoundException no longer named, its import goes too. try-with-resources needs the Java 7 language level. The Android toolchain probably desugars it for older API levels, but that is worth confirming against the module's minimum SDK.

handleResponse builds its result with new Message(), sets what in each branch, and calls handler.sendMessage(message). Constructing Message directly bypasses the platform pool and is the form the documentation steers away from. Since only what is ever set, the natural idiom is to compute an int code in the branches and call handler.sendEmptyMessage(code). That obtains a pooled message with the same what and delivers it through the same Handler and callback on the constructing thread's Looper. With that, the Message import is unused in this class and goes as well.

I deliberately keep the two bare validation calls, json.getString("err") and json.getInt("image"). They look like dead reads, but the comment above them explains they exist to throw: a reply without err, or a Success reply without an integer image, must still end in the JSONException catch and post nothing. Replacing them with has() checks would change which malformed replies are dropped, so they stay.

I also leave the circle masking and the permission check alone. Changing pixels / 2 to a float division in makeCircleBitmap would shift the circle for odd sizes, and the package name in hasReadStoragePermission changes which grant is checked. Both are behaviour changes, not idioms.

For handleResponse, a reply of {"err":"0","msg":"Success","image":12} gives what 0 before and after. {"err":"1","msg":"操作被拒绝，非法的登录令牌"} gives 1. Any other msg with an err key gives 2. {"msg":"Success"} throws at getString("err") and posts nothing in both versions.

A test should pin down several things. scaleBitmap returns exactly newWidth by newHeight for non-square input. isExternalStorageMounted matches the mounted state. The cache file exists with PNG content after saveAndUpload and is replaced, not appended, on a second call. Each of the reply shapes above delivers the expected what, or nothing at all, to the callback.

@@ -12,20 +12,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.belvara.belvara.R;
 import com.belvara.order.UserInfoReader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -63,34 +60,16 @@
 	}
 	
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-		float largeImWidth = bitmap.getWidth();
-		float largeImHeight = bitmap.getHeight();
-		
-		Matrix matrix = new Matrix();
 		// The axes scale separately, so aspect ratio is not kept: 400x200 to 100x100 scales by
 		// 0.25 and 0.5.
-		float scaleWidth = newWidth/largeImWidth;
-		float scaleHeight = newHeight/largeImHeight;
-		
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)largeImWidth, 
-				(int)largeImHeight, matrix, true);
-		
-		return resizedBitmap;
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	} 
 	
 	/***
 	 * 判断SD卡是否可用，如果返回为true，则表示可用
 	 */
 	public static boolean isExternalStorageMounted() {
-		String status = Environment.getExternalStorageState();
-		
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		}
-		
-		return false;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	/***
@@ -107,19 +86,16 @@
 	}
 	
 	public void saveAndUpload(Context context, Bitmap bitmap) {
+		// Opening the stream truncates any earlier cache_image.png.
 		File file = new File(cacheFile, "cache_image.png");
-		if (file.exists())
-			file.delete();
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
+			// The stream is closed before the upload starts, also when compress throws.
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 			UserInfoReader user = new UserInfoReader(context);
 			// UploadResponseHandler routes the JSON reply to handleResponse.
 			new com.belvara.api.ImageUploader(file, user.getUserId(), user.getToken(), new UploadResponseHandler(this));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -143,18 +119,18 @@
 			// reply without an int image, ends in the catch and posts no message.
 			json.getString("err");
 			String msg = json.getString("msg");
-			Message message = new Message();
+			int code;
 			if (msg.equals("Success")) {
 				json.getInt("image");
-				message.what = 0;
+				code = 0;
 			}
 			else if (msg.equals("操作被拒绝，非法的登录令牌")) {
-				message.what = 1;
+				code = 1;
 			}
 			else {
-				message.what = 2;
+				code = 2;
 			}
-			handler.sendMessage(message);
+			handler.sendEmptyMessage(code);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
